A product sold at a one-off price has to be priced from scratch every time it is ordered. When the same fish goes out to ten tables in an evening, the cashier types the same figure ten times and has to remember it, so slips are easy.

The price dialog should show, next to the product name, the price last confirmed for that product since the program started. Clicking the name, or pressing Down in the price field, should put that price in the field. It must never be entered unasked, and a product not yet priced should look as it does today.

The dialog treats every opening as if the product had never been priced. setProduct stores the product and the module key and writes the bare product name into lbProductName. onConfirm turns the typed text into a two-decimal amount, passes it straight to setBasePrice on the new order detail, and keeps no copy. Once the detail goes to the listener, the dialog has no idea what was charged.

That is a real gap, because a one-off price is usually not random. The same dish tends to cost the same for a whole service, and the order, takeaway and checkout screens all open this dialog. The person at the till therefore has to carry the figure in their head from one order to the next, and a mistyped digit leaves two tables paying different amounts for the same thing.

The smallest useful memory is a map from product name to the last confirmed BigDecimal. I make it static, because I don't know for certain whether the dialog loader reuses one controller or builds a new one for each opening, and a static map works in both cases. It lives only as long as the program does. Nothing goes into the product or into storage, which suits a price that is by definition not the product's own.

The key is the name because getName is the one product accessor this dialog already relies on. Two products with an identical name would share a remembered price. I accept that, since the figure is only an offer and the cashier has to take it deliberately. If the product class turns out to have a stable identifier, switching to it later is a change to the key alone.

The obvious alternative is to prefill the field, and I decide against it. The description at the top says the field is cleared on each opening, and I would have to check whether that clearing runs before or after setProduct; in one of the two orders the prefilled text would vanish. A prefilled figure is also risky with the on-screen keypad, which probably appends to whatever is there, so a new price could end up glued to the old one. Worst of all, a stale price could be confirmed without anyone looking at it.

Prompt text in the field is the other candidate. The standard JavaFX style makes prompt text transparent while a field has focus, and this field is meant to be typed in at once, so the hint would probably be invisible just when it matters. The label has no such problem, and its text doesn't depend on the order of the opening calls. So the label carries the hint, with the price in brackets after the name.

Taking the price needs a gesture that works on a touch screen and one that works from a keyboard. A click on the product name covers the first, and the Down key in the price field covers the second. Both go through one small method that looks up the current product, so they can't drift apart. I register them with addEventHandler rather than the setOn methods, so a handler already assigned in the layout would survive. That method does nothing before a product is set or when no price is remembered, so a stray click on the name of a new product is harmless.

Take a product named 石斑鱼 priced at "38.5". Under the present lines the detail gets 38.50, and the next opening shows just 石斑鱼, so the figure must be typed again. Under the new lines the detail still gets 38.50, and the next opening shows 石斑鱼（上次：38.50）. Pressing Down puts "38.50" in the field with the caret at the end, and confirming gives a base price of 38.50 again. If the cashier ignores the hint and types "42", the detail gets 42.00 and the following opening offers 42.00.

The remembered value has to satisfy the field's own input rule, described there as two decimals and no more than 1000000. It always does, because it was typed through that field and then scaled to two places. I use toPlainString so that neither the label nor the field can ever show an exponent. One consequence is worth knowing: a filled price already has both its decimals, so adjusting it means deleting first, and the caret at the end makes that straightforward.

I record the price right after it is set on the detail and before the listener runs. If a listener were to open this dialog again for the same product straight away, the hint would already be current. The detail itself receives exactly the same amount as before, since the scaled value is merely given a name so it can be used twice. Cancelling never reaches that line, so an abandoned figure is not remembered.

Two limits remain. A till left running overnight will offer yesterday's price the next morning. The word 上次 says plainly that it is the previous price and not a current one, and the figure is never entered without a gesture, so I prefer that to guessing when a restaurant's day ends. The label also grows longer, so the layout should be checked with a long product name to make sure the bracketed price isn't cut off.

A test should pin down that a product with no remembered price shows only its name and that Down then leaves the field alone. After confirming "38.5", setting the same product again should show 38.50 beside the name, with the field still untouched until the name is clicked or Down is pressed. A second product must not show the first one's price, a later confirmation must replace the earlier figure, and cancelling must change nothing. Because the map is static, each case should use its own product name so that the cases don't influence one another.

@@ -4,6 +4,8 @@
  * on each opening. onConfirm validates the price and asks the restaurant worker to build the
  * detail from the product. It then replaces the detail's base price with the typed one, hands the
  * detail to the ConfirmListener, and only then closes the dialog.
+ * The price last confirmed for each product is remembered while the program runs and is shown
+ * beside the product name. A click on the name, or the Down key in the price field, fills it in.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -16,14 +18,20 @@
 import info.brilezo.javafx.view.dialog.BrilezoDialogController;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 
 /**
  * 临时价商品：点单时输入本次售价，按该价格生成一份订单详情。
@@ -31,6 +39,11 @@
 public class InputProductTimePriceController extends BrilezoDialogController {
 
     public static String PANE_NAME = "dialog/input_product_time_price";
+
+    /**
+     * 各商品上次确认的价格（按商品名），仅在程序运行期间保留。
+     */
+    private static final Map<String, BigDecimal> LAST_PRICES = new HashMap<String, BigDecimal>();
 
     private BrilezoDialog dialog;
 
@@ -57,6 +70,21 @@
 
     @Override
     protected void onControl() {
+        // 点击商品名，或在价格框中按↓键，填入上次价格
+        lbProductName.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                fillLastPrice();
+            }
+        });
+        tfPrice.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.DOWN) {
+                    fillLastPrice();
+                }
+            }
+        });
         // 两位小数，不超过1000000
         tfPrice.textProperty().addListener(new ChangeListener<String>() {
             @Override
@@ -84,7 +112,31 @@
     public void setProduct(ProductData productData, String moduleKey) {
         this.productData = productData;
         this.moduleKey = moduleKey;
-        lbProductName.setText(productData.getName());
+        // The remembered price is only shown here. It reaches the field when the cashier asks for
+        // it, so an old price is never confirmed by accident.
+        BigDecimal lastPrice = LAST_PRICES.get(productData.getName());
+        if (lastPrice == null) {
+            lbProductName.setText(productData.getName());
+        } else {
+            lbProductName.setText(productData.getName() + "（上次：" + lastPrice.toPlainString() + "）");
+        }
+    }
+
+    /**
+     * 将当前商品上次确认的价格填入价格框，没有上次价格时不做任何操作。
+     */
+    private void fillLastPrice() {
+        if (productData == null) {
+            return;
+        }
+        BigDecimal lastPrice = LAST_PRICES.get(productData.getName());
+        if (lastPrice == null) {
+            return;
+        }
+        tfPrice.setText(lastPrice.toPlainString());
+        tfPrice.requestFocus();
+        // The caret goes to the end, so the price can be corrected from its last digit.
+        tfPrice.positionCaret(tfPrice.getText().length());
     }
 
     @FXML
@@ -104,7 +156,10 @@
         // then replaced, rounded half-up to cents, so "8.5" becomes 8.50.
         OrderDetailData orderDetailData = CateAppManager.getInstance().getRestaurantWorker()
                 .createOrderDetailDataByProduct(productData, moduleKey, 1);
-        orderDetailData.setBasePrice(BrilezoUtilsBigDecimal.getBigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP));
+        BigDecimal price = BrilezoUtilsBigDecimal.getBigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+        orderDetailData.setBasePrice(price);
+        // Remembered before the listener runs, so a dialog it opens already offers this price.
+        LAST_PRICES.put(productData.getName(), price);
         // Here the listener receives the detail while the dialog is still open, and closing
         // follows.
         if (listener != null) {
